The four triangle builders that draw rows always draw them with an asterisk. A caller who wants the same shape in another character, say a hash or a block, has to take the finished text and rewrite it, which means a second pass over a string that can run to hundreds of thousands of characters.

Please let callers choose the character each of these builders draws with. Row counts, row widths, leading spaces and line endings should not depend on that choice, and existing calls without a character must keep returning exactly the text they return today.

Each of the four builders, converterbuilderFkDrawTriangle, holderformatterDkDrawTriangle, orderparserUrDrawTriangle and structureadapterXjDrawTriangle, has the same build. An outer loop runs over rows, a k loop appends spaces, an m loop appends '*', and then comes a newline. The bounds differ from method to method, but the star is a literal in all four, and none of them takes an argument. That literal is the whole limitation: the shape is fixed by the loops, while the drawn character is an incidental choice that nobody outside can influence.

A caller can work around it today, because the output holds only spaces, stars and newlines, so replacing '*' in the result gives the right text. It is wasteful, though. In converterbuilderFkDrawTriangle the rows from i=244 to i=996 hold 2, 4, 6 and so on up to 1506 stars, which adds up to 567762, and the 838 newlines bring the string to 568600 characters. Rewriting that builds a second string of the same size just to swap one symbol. It also makes the caller rely on knowing that the star is what the builder happens to use.

I want to add a version of each builder that takes a char named fill, under the same method name, and have the version without arguments call it with '*'. The loops then live in one place per builder, so the two forms cannot drift apart, and anyone calling the present signatures gets the same string as before. Changing the existing signature instead would break every present call for no gain.

The parameter is a char and not a String on purpose. The m loop appends once per position, so a char keeps one position equal to one character in the result, and the documented widths stay true. A String of two characters would double each row's drawn part, and an empty one would erase it, so the triangle's size would start to depend on the argument. The price is that a symbol outside the basic plane, such as most emoji, cannot be passed, which I think is acceptable here.

I also consider pulling the four loops into one shared private method that takes the row range, the space bound and the star start. It would save some repetition, but it would need four int arguments in a row next to the fill, which are easy to transpose, and it would separate the constants from the comments that explain them. Choosing a character does not need that, so I leave each builder with its own loops.

Two examples make the effect concrete. In orderparserUrDrawTriangle the first row, i=727, has m running from 263 to 1453, so today it is 1191 asterisks and a newline, with no way to ask for anything else. With '#' as the fill it becomes 1191 hash signs and a newline, and the last row, i=765, has 1267 of them. The call without an argument still gives 1191 asterisks in the first row, since it passes '*' down to the same loops.

structureadapterXjDrawTriangle is the more telling case, because it is the only one of the four whose k loop actually runs. At i=486 it gives 756 - 486 = 270 spaces and then 2 stars. With '#' the same row must be 270 spaces and 2 hash signs: the leading spaces are layout and not part of the drawing, so only the append in the m loop uses fill. The first row, i=321, has 435 spaces and nothing drawn, so it looks the same for every fill.

I do not want to reject any value. A space is legal and gives rows of blanks with the right length, and a newline is legal too, although the drawn part then splits into extra lines and the row count no longer reads off the text. Those are odd requests but harmless ones, and refusing them would be a rule that nothing here calls for. A short sentence in the comment of each new version saying that any char is used as given should be enough.

Some comments have to follow. The class header says that no method calls another, which stops being true once the versions without arguments delegate, so it needs to name that exception while keeping the point that call order does not matter; there is still no state. The comments that sit beside the loops in three of the builders speak of stars, and since those loops now draw whatever is passed, they should speak of the fill. Any other triangle builder in the class that produces no rows has nothing to fill, so I leave it alone; I should check that these four are the only ones that draw.

A test should pin three things for each builder. The call without arguments equals the call with '*', the call with '#' equals the plain result with every '*' replaced by '#', and the length is the same for both. For converterbuilderFkDrawTriangle that length is 568600. To keep the first check from being circular, I would also assert a few literal rows of the plain form, such as 2 asterisks at i=377 in holderformatterDkDrawTriangle and the 270 spaces plus 2 asterisks in structureadapterXjDrawTriangle.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn their arguments into integers, booleans or strings by mixing them
- * with fixed constants. The class has no fields and no method calls another, so methods can be
- * called in any order on any instance. Most methods share one of a few shapes: a counting loop, a
+ * with fixed constants. The class has no fields. A few builders without arguments call their
+ * fill-character version with '*', and no other method calls another, so methods can be called in
+ * any order on any instance. Most methods share one of a few shapes: a counting loop, a
  * running maximum, a chain of modulo tests, a choice picked by an opcode, a star-pattern builder
  * or a scan of a square board.
  */
@@ -94,10 +95,18 @@
      * i=996 has 1506.
      */
     public String converterbuilderFkDrawTriangle() {
+        return converterbuilderFkDrawTriangle('*');
+    }
+
+    /**
+     * Draws the same rows as the version without arguments, with fill in place of each star. Any
+     * char is used as given, so a newline as fill splits the rows.
+     */
+    public String converterbuilderFkDrawTriangle(char fill) {
         StringBuilder builder = new StringBuilder();
         for (int i = 159; i <= 996; i++) {
             for (int k = 996 - i; k > 899; k--) builder.append(' ');
-            for (int m = 486; m < i * 2; m++) builder.append('*');
+            for (int m = 486; m < i * 2; m++) builder.append(fill);
             builder.append('\n');
         }
         return builder.toString();
@@ -200,12 +209,20 @@
     }
 
     public String holderformatterDkDrawTriangle() {
-        // Gives 608 rows with no leading spaces, since 904 - i never exceeds 938. Stars start at
-        // i=377 (2 stars) and reach 1056 at i=904.
+        return holderformatterDkDrawTriangle('*');
+    }
+
+    /**
+     * Draws the same rows as the version without arguments, with fill in place of each star. Any
+     * char is used as given, so a newline as fill splits the rows.
+     */
+    public String holderformatterDkDrawTriangle(char fill) {
+        // Gives 608 rows with no leading spaces, since 904 - i never exceeds 938. The fill starts
+        // at i=377 (2 characters) and reaches 1056 at i=904.
         StringBuilder builder = new StringBuilder();
         for (int i = 297; i <= 904; i++) {
             for (int k = 904 - i; k > 938; k--) builder.append(' ');
-            for (int m = 752; m < i * 2; m++) builder.append('*');
+            for (int m = 752; m < i * 2; m++) builder.append(fill);
             builder.append('\n');
         }
         return builder.toString();
@@ -325,12 +342,20 @@
     }
 
     public String orderparserUrDrawTriangle() {
+        return orderparserUrDrawTriangle('*');
+    }
+
+    /**
+     * Draws the same rows as the version without arguments, with fill in place of each star. Any
+     * char is used as given, so a newline as fill splits the rows.
+     */
+    public String orderparserUrDrawTriangle(char fill) {
         // Gives 39 rows, for i from 727 to 765. The space loop starts at most at 38, so no row
-        // gets spaces. Stars run from 1191 up to 1267.
+        // gets spaces. The fill runs from 1191 up to 1267 characters.
         StringBuilder builder = new StringBuilder();
         for (int i = 727; i <= 765; i++) {
             for (int k = 765 - i; k > 169; k--) builder.append(' ');
-            for (int m = 263; m < i * 2; m++) builder.append('*');
+            for (int m = 263; m < i * 2; m++) builder.append(fill);
             builder.append('\n');
         }
         return builder.toString();
@@ -487,12 +512,20 @@
     }
 
     public String structureadapterXjDrawTriangle() {
+        return structureadapterXjDrawTriangle('*');
+    }
+
+    /**
+     * Draws the same rows as the version without arguments, with fill in place of each star. The
+     * leading spaces stay spaces. Any char is used as given, so a newline as fill splits the rows.
+     */
+    public String structureadapterXjDrawTriangle(char fill) {
         // Gives 642 rows. Rows with i below 756 get 756 - i leading spaces, for example 435 at
-        // i=321. Stars begin at i=486 with 2 and reach 954 at i=962.
+        // i=321. The fill begins at i=486 with 2 characters and reaches 954 at i=962.
         StringBuilder builder = new StringBuilder();
         for (int i = 321; i <= 962; i++) {
             for (int k = 962 - i; k > 206; k--) builder.append(' ');
-            for (int m = 970; m < i * 2; m++) builder.append('*');
+            for (int m = 970; m < i * 2; m++) builder.append(fill);
             builder.append('\n');
         }
         return builder.toString();
